The measure helpers can format only one measure at a time through an untyped Object argument. Callers that show a duration as hours and minutes must build an array by hand and rely on that loose parameter. Add a typed way to format several measures together as one localized string.

The class wraps ICU measure formatting one step at a time. createLongMeasure builds a Measure, getMeasureFormat gets a MeasureFormat for a locale and width, and formatMeasure formats the result. formatMeasure takes its measure as a plain Object and passes it to MeasureFormat.format. The program already builds two-element arrays that hold an HOUR measure followed by a MINUTE measure, so a compound duration is clearly needed. The wrapper layer has no entry that says it accepts several measures. Whether an array passed as that Object is handled properly depends on how ICU treats the Object overload, and the signature does not show it.

ICU has a method made for this case, MeasureFormat.formatMeasures(Measure...). It joins the measures in the given order using the format's width. I will expose it as a static formatMeasures(MeasureFormat, Measure...) next to formatMeasure, in the same style as the other one-line wrappers. Because it is varargs, a caller can pass the existing measureArr unchanged or list the two measures inline, and the compiler checks that every element is a Measure. I will leave formatMeasure as it is, because callers use it for single measures.

Take a WIDE English format with a 2-hour measure and a 5-minute measure. The new method should give something like "2 hours, 5 minutes", in the order the measures were passed. The exact separator comes from ICU's locale data and not from this class. A single measure passed to the new method should format the same as formatMeasure does today. Nothing existing changes, so every current caller compiles and behaves as before. A test should fix the order (hour before minute) and check that a one-element call matches formatMeasure for the same input.

The only other change is the class header comment. It says callers build a Measure, get a format, and format it in separate steps. I will extend it to say that several measures can also be formatted together, so the comment still describes the class.

@@ -2,7 +2,8 @@
  * Static one-line wrappers around ICU measure formatting, locale lookup, stream iteration, Unicode
  * script lookup and reading a field of ApplicationInfo. Each method passes straight to the
  * platform or JDK call it wraps and keeps no state. Callers can therefore build a Measure, get a
- * MeasureFormat for a locale and width, and format it as separate steps.
+ * MeasureFormat for a locale and width, and format it as separate steps. Several measures, such as
+ * an hour count and a minute count, can also be formatted together as one compound string.
  */
 package app.launcher;
 
@@ -74,6 +75,15 @@
         return format.format(measure);
     }
 
+    /**
+     * Formats several measures as one compound string, keeping the order in which they are given.
+     * The format's width and locale decide how the parts are joined, so a WIDE English format with
+     * an hour measure and a minute measure gives something like "2 hours, 5 minutes".
+     */
+    public static String formatMeasures(MeasureFormat format, Measure... measures) {
+        return format.formatMeasures(measures);
+    }
+
     public static Locale.Category getFormatCategory() {
         return Locale.Category.FORMAT;
     }
